Looking up a volume model by county code can return the wrong model. The lookup accepts any row whose covered-codes text merely contains the given characters, so a fragment such as "0102", or a code buried inside a longer number, counts as a match, and "%" or "_" in the argument match loosely. Since the last match wins, a stray row can displace the right one and volumes would be computed from it. A row should match only when the code appears there whole, character for character. If none does, the result is null. An empty code should keep today's behaviour.

getVolModelByXianCode filters TBVOLMODLE by an exact ZQCODE and by COVER_ZQCODE LIKE, with the county code wrapped in percent signs. That second condition is a plain substring test. It asks whether the characters occur somewhere in the column, not whether the column names that county. The loop below it then overwrites volModle for each row, so when several rows pass, the last one is returned.

Those two facts together make the fault more than cosmetic. A false match does not just add a harmless candidate; if it comes later in the cursor it replaces the correct model. The caller gets a perfectly ordinary VolModle and has no way to tell that it belongs to another area, and anything calculated from it would be quietly wrong.

Take two rows under the same ZQCODE, the first with COVER_ZQCODE "450101,450102" and the second with "450103,4501021". For xianCode "450102" the present condition accepts both, because "4501021" contains "450102", and the loop returns the second row. With a whole-code comparison the second row is refused, since the digit 1 follows the occurrence, and the first row is returned because its occurrence has a comma before it and the end of the text after it.

A fragment shows the other side. With xianCode "0102" and a single row holding "450102,450103", the present lookup returns that row. The only occurrence has the digit 5 before it, so under the new rule nothing matches and the result is null. The same goes for a wildcard: "45_102" matches "450102" under LIKE today, but those characters never occur literally in the column, so it too gives null.

I could try to express this in SQL by surrounding both the column and the argument with a separator. That would require knowing exactly which separator the table uses, and whether it is used consistently, including stray spaces. The code says nothing about that. Judging an occurrence by its neighbours avoids the question: if the character on either side is a digit, the match is part of a longer number; a comma, semicolon, space or the edge of the text all count as a boundary.

I keep the LIKE condition as a first pass and make the final decision in Java for each returned row. This is safe because every row that truly contains the code also satisfies the pattern, whatever wildcards the argument holds, since a percent sign or underscore also matches itself. Escaping the wildcards therefore becomes unnecessary: the literal comparison afterwards discards whatever they let through. The cost is a small string scan over rows already narrowed by ZQCODE.

The scan must not stop at the first occurrence. In "4501021,450102" the first hit for "450102" is inside a longer number, while the second is the genuine entry. Checking only the first would turn a correct match of today into a miss, so the search continues from the next position until a bounded occurrence turns up or none is left.

An empty argument needs a deliberate answer. Today the pattern collapses to two percent signs, which accepts every row whose COVER_ZQCODE is not null, and the last of them is returned. I keep that, treating an empty code as no restriction, because it may serve as a fallback when no county is known. It also has to be settled before the scan, since searching for an empty string never reports a miss and the loop would not end. A null argument is already bound as the text "null" today, and passing it through String.valueOf keeps the comparison in line with that. A null COVER_ZQCODE never reaches the comparison, because LIKE does not accept it.

The ordering rule stays: among rows that really cover the county, the last still wins, and null still means no match. What a caller can notice is that partial codes and wildcard arguments stop finding anything, and that letters, if a code ever held any, would have to match in case, where LIKE ignores it for ASCII. The codes are probably all digits. Two things still have to be checked: that the stored codes are in fact separated from one another, and that no caller relies on passing a shortened code. The comment describing substring matching becomes false, so it has to change along with the behaviour, and reading the column in this method calls for the same Range suppression that getVolModelByCursor carries.

A test should pin down the two-row case above with the misleading row last, a code at the start, middle and end of the column, a single code filling the whole column, and the text where the embedded occurrence precedes the real one. It should also assert null for a fragment and for an underscore argument, the last row for an empty code, and the last row when two rows both genuinely list the county.

@@ -5,7 +5,8 @@
  * also decodes each column with DES3Util, keys the rows by species group and calculation type, and
  * writes the IS_SUPPORT_BINARY_CAL setting as a side effect. In the returned LinkedHashMaps, a
  * later row with a duplicate key replaces the earlier value but keeps the position where that key
- * first appeared.
+ * first appeared. getVolModelByXianCode lets SQL preselect rows and then compares the county code
+ * in Java, so that only a row naming the whole code is returned.
  */
 package com.dradavo.accumulation.base.db.dao;
 
@@ -43,6 +44,35 @@
         if (db == null) {
             db = DBManager.getInstance().getSystemConfigDataBase();
         }
+    }
+
+    /**
+     * Tells whether coverZqCode names xianCode as a code of its own. An occurrence counts only
+     * when no digit stands directly before or after it, so "0102" is not found in
+     * "450102,450103". Any character that is not a digit may separate the codes. An empty
+     * xianCode restricts nothing and is always covered.
+     */
+    private static boolean coversXianCode(String coverZqCode, String xianCode) {
+        if (xianCode.isEmpty()) {
+            return true;
+        }
+        int start = coverZqCode.indexOf(xianCode);
+        while (start >= 0) {
+            int end = start + xianCode.length();
+            if (!isDigitAt(coverZqCode, start - 1) && !isDigitAt(coverZqCode, end)) {
+                return true;
+            }
+            // This occurrence is part of a longer number, but the whole code may still follow.
+            start = coverZqCode.indexOf(xianCode, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Positions before the start or past the end of text count as not being a digit.
+     */
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     @SuppressLint("Range")
@@ -200,9 +230,14 @@
     }
 
 
+    /**
+     * Returns the model of area code whose COVER_ZQCODE lists xianCode as a whole code, or null
+     * when no row does. Part of a code does not match.
+     */
+    @SuppressLint("Range")
     public VolModle getVolModelByXianCode(String code, String xianCode) {
-        // COVER_ZQCODE is matched as a substring: xianCode "0102" matches any value containing
-        // 0102. Any % or _ inside xianCode also acts as a LIKE wildcard.
+        // LIKE only preselects: it also accepts rows where xianCode is part of a longer number, and
+        // treats any % or _ inside xianCode as a wildcard. coversXianCode drops those rows below.
         String orHql = " ZQCODE=? AND COVER_ZQCODE LIKE ?";
         String strSql = "SELECT * FROM TBVOLMODLE WHERE " + orHql + ";";
         getDB();
@@ -210,8 +245,12 @@
         VolModle volModle = null;
         if (cursor != null && cursor.getCount() > 0) {
             // As in getVolModelByMID, the last matching row wins, and null means no row matched.
+            // Rows that do not name the whole county code are passed over.
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                volModle = getVolModelByCursor(cursor);
+                String coverZqCode = cursor.getString(cursor.getColumnIndex("COVER_ZQCODE"));
+                if (coversXianCode(coverZqCode, String.valueOf(xianCode))) {
+                    volModle = getVolModelByCursor(cursor);
+                }
             }
         }
         cursor.close();
